Following and unfollowing an entry are two near-identical copies of the same request code. The URL, the uid/id/type parameters, the parse into YuyueBean and the error handling all appear twice, and the comments warn that any change has to be made in both places. That invites the two paths to drift apart. Both should go through one shared request path, so that the only thing that differs per action is its `ac` value and the success callback it reports to. Callers, the request sent and the callbacks received must stay exactly as they are today.

Today `getGuanZhu_yes` and `getGuanZhu_no` each build a LiteHttp client and a GET `StringRequest` against the same URL. Each adds the `ac`, `uid`, `id` and `type` URL parameters and attaches an anonymous `HttpListener<String>`. In `onSuccess` that listener parses the body with `GsonUtils.getSingleBean(s, YuyueBean.class)`, and in `onFailure` it calls `lintener.onError()` and logs. The two bodies differ in exactly two spots: the `ac` value (`"updateguangzhu"` versus `"removeguangzhu"`) and the success callback (`onSuccess_yes` versus `onSuccess_no`). The code admits this itself. A comment above the `ac` line says that a change to the other parameters has to be made in both methods to keep them matching.

That comment is the weakness. Roughly forty lines of request and listener code exist twice. Someone who adds a parameter, changes the parse or adjusts the error path in one method can easily forget the other. The two actions would then quietly diverge on the server side, or report differently to the presenter. This class has no job beyond these two requests, so collapsing them into one path goes to the core of the file.

I want one private method that does the work once, given an action. The action has to carry two things that belong together: the `ac` string sent to the server and the callback that reports success. A private enum `Action` with constants `UPDATE` and `REMOVE` fits this well. Each constant holds its `ac` value in a field. Each overrides an abstract `deliver(OnGuanZhuLintener, YuyueBean)` that calls `onSuccess_yes` or `onSuccess_no`. With both pieces in the same constant, a future edit cannot pair the remove `ac` with the yes callback.

The code suggests a simpler alternative: a boolean flag on the shared method, with a ternary for the `ac` value and an if/else for the callback. I prefer the enum. With a boolean, the pairing is spread across two separate conditionals, which is the same drift risk in a smaller form. A call like `send(true, ...)` also says nothing at the call site. A third option is to pass the `ac` string and a callback object in from each public method. That needs a small callback interface anyway and leaves the literal strings scattered, so the enum is the tidier version of the same idea.

The shared method will be `send(Action action, OnGuanZhuLintener lintener, String type, String uid, String id)`. Its parameter order mirrors the public methods after the action. Rather than writing it from scratch, I turn the current body of `getGuanZhu_yes` into it. That body keeps its structure, with two changes: `req.addUrlParam("ac", action.ac)` replaces the literal, and `action.deliver(lintener, yy)` replaces `lintener.onSuccess_yes(yy)`. `getGuanZhu_yes` then becomes a one-line call with `Action.UPDATE`. `getGuanZhu_no` loses its copied body and becomes a one-line call with `Action.REMOVE`. The enum sits after it at the end of the class. `action` is declared `final` so that the anonymous listener can capture it. The project compiles against an Android-era Java, which needs that.

The public signatures stay exactly as they are. Both methods are interface methods of `GuanZhuModel`, and the presenter constructs this class with `new GuanZhuModelImpl()` and calls through it. Nothing outside the class can see the enum or the helper, so no caller changes.

The wire behaviour must also stay identical. The parameters are still added in the order `ac`, `uid`, `id`, `type`, and the URL and method are the same. Take `uid` "12", `id` "7" and `type` "1". Today `getGuanZhu_yes` sends `ac=updateguangzhu&uid=12&id=7&type=1` and, on a parseable reply, calls `onSuccess_yes` with the parsed bean. Afterwards it goes through `send(Action.UPDATE, ...)`, which adds `action.ac`, i.e. `updateguangzhu`, followed by the same three parameters, then calls `UPDATE.deliver`, which calls `onSuccess_yes`. The same inputs to `getGuanZhu_no` give `ac=removeguangzhu&uid=12&id=7&type=1` and `onSuccess_no`, before and after.

On the error paths, an unparseable body still lands in the `catch`, prints the stack trace and calls `onError()`. A transport failure still goes through `onFailure`, which calls `onError()` and logs `"error"`. Both actions still report failures through the same argument-free `onError`, so the existing comment about not being able to tell which request failed remains true. I leave it in place.

There is one subtlety I keep as it is rather than fix in passing. The `try` block covers the success callback as well as the parse, so an exception thrown inside `onSuccess_yes` or `onSuccess_no` is caught and followed by `onError()`. The old comment in `getGuanZhu_no` claimed that the listener gets exactly one callback per request. That was never quite true, and that comment disappears with the copied body. The parse comment in the shared method now says plainly that a failing success callback is caught the same way and can be followed by `onError`. Changing that behaviour would alter what the presenter sees, and this task is about structure, not error semantics.

Several comments need mending. The one above the `ac` line has to stop telling the reader to edit both methods; instead it says that `ac` is the only per-action parameter and that the rest is built once. The parse comment can no longer name `onSuccess_yes`, because the callback now depends on the action. The Javadoc that called `getGuanZhu_no` a mirror of `getGuanZhu_yes` becomes a short note that it is the same request with the remove action. I also add a sentence to the class header saying that both requests share one path. The rest of that header, about differing only in `ac` and reporting through different callbacks, stays accurate.

A test should pin down the pairing, and the request shape is easiest to capture through the server or a stubbed client. Calling `getGuanZhu_yes` must produce `ac=updateguangzhu` and call only `onSuccess_yes` on a valid `YuyueBean` reply. `getGuanZhu_no` must produce `ac=removeguangzhu` and call only `onSuccess_no`. For both, `uid`, `id` and `type` must pass through unchanged and in that order. A malformed body must give `onError` for either action, and a listener whose success callback throws must still see `onError` afterwards. That last case documents the retained behaviour, so that a later change to it is deliberate.

Edge cases add little beyond that. Null `type`, `uid` or `id` values are handed to `addUrlParam` exactly as before, since the shared method does nothing different with them. Each call still creates its own `LiteHttp` client, as both copies do today. Sharing one client would be a separate decision with its own threading questions, so I do not fold it into this change.

@@ -2,7 +2,8 @@
  * Sends one of two asynchronous GET requests to the same endpoint for an entry identified by uid,
  * id and type. The two requests differ only in their ac action. Both parse the reply into
  * YuyueBean but report success through different callbacks, onSuccess_yes and onSuccess_no. That
- * lets one listener shared by both requests tell which one succeeded.
+ * lets one listener shared by both requests tell which one succeeded. Both requests go through
+ * one shared request path; each action only supplies its ac value and its success callback.
  */
 package tj.hospital.bj.model.impl;
 
@@ -22,15 +23,22 @@
 
     @Override
     public void getGuanZhu_yes(final OnGuanZhuLintener lintener, String type, String uid, String id) {
+        send(Action.UPDATE, lintener, type, uid, id);
+    }
+
+    /**
+     * Sends the request for the given action and reports the parsed reply through the action's
+     * own success callback, or through onError.
+     */
+    private void send(final Action action, final OnGuanZhuLintener lintener, String type, String uid, String id) {
         //1. Configurate LiteHttp
         LiteHttp lite = LiteHttp.newApacheHttpClient(null);
 
         //2. Configurate Request
         StringRequest req = new StringRequest("http://wap.clinic-portal.example/plus/wap/loadapp.php").setMethod(HttpMethods.Get);
-        // "updateguangzhu" here and "removeguangzhu" in getGuanZhu_no are the only difference
-        // between the two requests. A change to the other parameters has to be made in both
-        // methods to keep them matching.
-        req.addUrlParam("ac", "updateguangzhu");
+        // The ac value is the only parameter that differs between the two actions; the other
+        // parameters are built once here for both.
+        req.addUrlParam("ac", action.ac);
         req.addUrlParam("uid", uid);
         req.addUrlParam("id", id);
         req.addUrlParam("type", type);
@@ -41,12 +49,13 @@
             public void onSuccess(String s, com.litesuits.http.response.Response<String> response) {
                 super.onSuccess(s, response);
                 // If parsing fails, the exception is printed and onError is called instead of
-                // onSuccess_yes.
+                // the action's success callback. An exception thrown by that callback is caught
+                // the same way, so onError can follow it.
                 try {
                     // The reply of both requests is read as YuyueBean, so a change to the reply
                     // format affects both success callbacks.
                     YuyueBean yy = GsonUtils.getSingleBean(s, YuyueBean.class);
-                    lintener.onSuccess_yes(yy);
+                    action.deliver(lintener, yy);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,45 +75,38 @@
     }
 
     /**
-     * Mirror of getGuanZhu_yes that reports success through onSuccess_no instead.
+     * Same request as getGuanZhu_yes with the remove action; success is reported through
+     * onSuccess_no instead.
      */
     @Override
     public void getGuanZhu_no(final OnGuanZhuLintener lintener, String type, String uid, String id) {
-        //1. Configurate LiteHttp
-        LiteHttp lite = LiteHttp.newApacheHttpClient(null);
+        send(Action.REMOVE, lintener, type, uid, id);
+    }
 
-        //2. Configurate Request
-        StringRequest req = new StringRequest("http://wap.clinic-portal.example/plus/wap/loadapp.php").setMethod(HttpMethods.Get);
-        req.addUrlParam("ac", "removeguangzhu");
-        req.addUrlParam("uid", uid);
-        req.addUrlParam("id", id);
-        req.addUrlParam("type", type);
+    /**
+     * The two actions the endpoint accepts. Each one keeps its ac value together with the
+     * callback that reports its success, so the two cannot drift apart.
+     */
+    private enum Action {
+        UPDATE("updateguangzhu") {
+            @Override
+            void deliver(OnGuanZhuLintener lintener, YuyueBean yy) {
+                lintener.onSuccess_yes(yy);
+            }
+        },
+        REMOVE("removeguangzhu") {
+            @Override
+            void deliver(OnGuanZhuLintener lintener, YuyueBean yy) {
+                lintener.onSuccess_no(yy);
+            }
+        };
 
-        // 3. execute asynchronized requests
-        lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, com.litesuits.http.response.Response<String> response) {
-                super.onSuccess(s, response);
-                // Same parse rule as above: a failure is printed and reported through onError.
-                try {
-                    YuyueBean yy = GsonUtils.getSingleBean(s, YuyueBean.class);
-                    // Only a successful parse reaches onSuccess_no; the listener gets exactly one
-                    // callback per request.
-                    lintener.onSuccess_no(yy);
+        final String ac;
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    lintener.onError();
-                }
-            }
+        Action(String ac) {
+            this.ac = ac;
+        }
 
-            @Override
-            public void onFailure(HttpException e, com.litesuits.http.response.Response<String> response) {
-                super.onFailure(e, response);
-                // A network failure is reported the same way as a parse failure.
-                lintener.onError();
-                KLog.e("error");
-            }
-        }));
+        abstract void deliver(OnGuanZhuLintener lintener, YuyueBean yy);
     }
 }
